Some settings come back different after the configuration file is saved and read again. The default modified-file prefix "* " is written with its trailing space and read back as "*", so titles lose the gap after the first run. A last directory whose path contains ';' is cut at that character. A value holding a line break splits into a broken entry. Every value the editor saves should read back exactly as it was stored. Existing hand-written files, including their inline "; comment" remarks, must keep reading as they do today.

Saving and loading are not inverses today. writeSection prints each pair as the key, " = ", then the raw value. parse trims the text after the first '=' and then cuts everything from the first ';' onward as an inline comment. So any value with leading or trailing whitespace, or with a ';' anywhere in it, is changed on its way back in. A value containing a newline is worse: println writes the break as is. The next line then turns into a separate line, and parse either drops it or reads it as a key of its own.

This is not a rare case. The built-in default for FILES_MODIFIED_PREFIX is "* ". When no file exists, the constructor saves the defaults, and the file holds "prefixe_modifie = * ". On the next start the trimmed value is "*", so modPrefix() differs between a first run and every later run. setLastDir stores whatever directory the user picked, and saveWindowState writes it out. A path like "D:\a;b" comes back as "D:\a". The existing comment in parse even admits that a stored value can never contain ';'.

The cure has to live in the file format itself, because both sides of the loss are inherent to how values are read. I considered making parse stop trimming or stop honouring ';'. That would break every hand-edited file that relies on "largeur = 1200 ; large", and the file header invites users to edit values by hand. Escaping only ';' would not help with edge spaces. I considered leaving those values out of the file entirely, but that would silently reset them. Double quotes are the usual INI convention and are unambiguous, so a value that would not survive the plain form is written between quotes.

On the writing side, a helper decides when quoting is needed. That is when the value differs from its trimmed form, contains ';', '\n' or '\r', or starts with '"'. The last condition matters because such a value would otherwise be mistaken for a quoted one on reading. Inside the quotes, backslash and double quote are escaped with a backslash, and CR and LF become \r and \n, so the whole value stays on one line. Every other value, including every colour, number and boolean among the defaults except the prefix, is written exactly as before. A freshly saved file therefore looks almost identical. A null value still prints as "null", which is what the string concatenation did.

On the reading side, a value that opens with '"' is scanned character by character up to the first unescaped closing quote. \n, \r, \\ and \" are undone. Any other backslash pair is kept literally, so a quoted Windows path like "C:\dev" keeps its backslash. Anything after the closing quote is ignored, which keeps "; comment" working after a quoted value. If the closing quote never comes, the scanner gives up, and parse falls back to the current plain reading with the ';' cut. A half-typed quote in a hand-edited file then behaves exactly as it does today rather than swallowing content.

There is one behavioural difference for old files. A hand-written value that was already wrapped in quotes used to come back with the quote characters included. Now they are stripped and escapes inside are honoured. A quoted "C:\new" would gain a newline. I accept this: a value carrying literal quote characters was almost certainly not what the user meant. No default value starts with a quote, and files the program itself wrote never contain one.

With the change, the default prefix is written as prefixe_modifie = "* " and read back as "* ", matching a run with no file. setLastDir("D:\a;b") is written as dernier_repertoire = "D:\\a;b" and read back as "D:\a;b". Under the current lines those two give "*" and "D:\a". The plain line "largeur = 1200 ; large" still gives "1200". A line like "nom = "Alda;Nex" ; commentaire" gives Alda;Nex.

The comments need mending too. The parse comment that says a value can never contain ';' becomes false. The writeSection comment should explain when quotes appear, not only the spaces around '='. I also add one line to the fixed header that save prints, so a user who edits the file knows what the quotes mean. That line is itself a comment, so parse skips it.

Callers see nothing new in the API. get, set, modPrefix, lastDir and the typed getters keep their signatures. The only observable difference is that values now survive a save, including the trailing space of the default prefix after a restart. ConfigTest already calls save, so a round-trip test fits naturally. It should set values with edge spaces, ';', a leading quote, a backslash and an embedded newline, save, re-parse, and check they come back identical. It should also check that a plain value followed by "; comment" and an unterminated quoted value still read as before.

Everything stays inside this class. I need two small private writing helpers, one for formatting and one for the quoting decision, plus one reading helper. No new imports are needed, since StringBuilder and the switch over characters are core language.

@@ -347,12 +347,21 @@
                 if (eq > 0 && !currentSection.isEmpty()) {
                     String key = trimmed.substring(0, eq).trim();
                     String val = trimmed.substring(eq+1).trim();
-                    // Supprimer les commentaires en ligne
-                    int sc = val.indexOf(';');
-                    // Everything from the first ';' onward is dropped. For example, "largeur =
-                    // 1200 ; large" gives "1200", which also means a stored value can never
-                    // contain ';'.
-                    if (sc >= 0) val = val.substring(0, sc).trim();
+                    // A value that opens with '"' is read up to the matching closing quote, with
+                    // backslash escapes undone, so it may keep edge spaces and ';'. Text after
+                    // the closing quote is treated as a comment. An unterminated quote falls back
+                    // to the plain reading below.
+                    String quoted = val.startsWith("\"") ? unquote(val) : null;
+                    if (quoted != null) {
+                        val = quoted;
+                    } else {
+                        // Supprimer les commentaires en ligne
+                        int sc = val.indexOf(';');
+                        // Everything from the first ';' onward is dropped. For example, "largeur =
+                        // 1200 ; large" gives "1200". Values that must keep a ';' are written
+                        // quoted by save.
+                        if (sc >= 0) val = val.substring(0, sc).trim();
+                    }
                     set(currentSection, key, val);
                 }
             }
@@ -360,6 +369,32 @@
             // Closing in finally releases the file even when readLine throws.
             br.close();
         }
+    }
+
+    /**
+     * Reads a value that starts with '"' up to the first unescaped closing quote. \n, \r, \\ and
+     * \" are undone; any other backslash pair is kept as written. Returns null when the closing
+     * quote is missing, so the caller can fall back to the plain reading.
+     */
+    private String unquote(String val) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c == '"') return sb.toString();
+            if (c == '\\' && i + 1 < val.length()) {
+                char n = val.charAt(++i);
+                switch (n) {
+                    case 'n':  sb.append('\n'); break;
+                    case 'r':  sb.append('\r'); break;
+                    case '\\': sb.append('\\'); break;
+                    case '"':  sb.append('"'); break;
+                    default:   sb.append('\\').append(n);
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return null;
     }
 
     /**
@@ -374,6 +409,7 @@
             pw.println("; AldaNex - Fichier de configuration");
             pw.println("; Modifiez les valeurs puis relancez l'application.");
             pw.println("; Les couleurs sont au format hexadecimal #RRGGBB.");
+            pw.println("; Les valeurs avec espaces en bordure ou ';' sont ecrites entre guillemets.");
             pw.println("; ============================================================");
             pw.println();
             // Sections come out in insertion order: the default sections first, then any extra
@@ -392,11 +428,37 @@
 
     /**
      * Writes "key = value". parse trims both sides, so the spaces around '=' do not change what is
-     * read back.
+     * read back. A value that the plain reading would alter is written between double quotes.
      */
     private void writeSection(PrintWriter pw, String sec, Map<String,String> kv) {
         for (Map.Entry<String,String> e : kv.entrySet())
-            pw.println(e.getKey() + " = " + e.getValue());
+            pw.println(e.getKey() + " = " + formatValue(e.getValue()));
+    }
+
+    /**
+     * Returns the value unchanged when it reads back as is; otherwise quotes it, escaping
+     * backslash, double quote, CR and LF so that it stays on one line.
+     */
+    private String formatValue(String value) {
+        if (value == null || !needsQuoting(value)) return String.valueOf(value);
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':  sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default:   sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
+    private boolean needsQuoting(String value) {
+        if (!value.equals(value.trim())) return true;
+        return value.startsWith("\"") || value.indexOf(';') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
     }
 
     // -------------------------------------------------------------------------
